AreAllAssessorsSignedOff answers true in two situations where nobody has signed anything: when the screen's business object is not an assessment, and when the assessment has no assessors at all. An expression that relies on it to decide whether an assessment is finished is then told that it is. The function should answer true only when there is at least one assessor and every assessor's answer sheet is closed. In both of those situations it should answer false instead, without raising an error, and the published function description should say so.

The function exists to answer one question for a screen expression: has everybody who was asked to sign off done so? Right now evaluate looks for evidence against that claim and, finding none, says yes. It returns false only at the first assessor whose answer sheet is not closed, and everything else drops through to the final Boolean.TRUE. That makes true the default answer, and a default of true is the wrong way round for a sign-off check.

Two inputs reach that default without a single sheet being looked at. The first is a null list, which refreshFromDB returns when the business object on the screen is not an Assessment. The condition on assessors skips the loop and the result is true. The second is an empty list, which passes the null condition, gives the loop nothing to iterate over, and ends at the same return.

The null case also contradicts the function's own description, which says it is only valid in an Assessment screen definition. Somebody who places it on the wrong screen gets no hint of the mistake; they get the most permissive answer available. The header comment records this outcome as the behaviour, so it is at least written down, but writing it down does not make it a sensible answer to the question being asked.

The empty case is less clear cut, because in pure logic a statement about all members of an empty set holds. I don't think that reading helps whoever writes a screen definition. An assessment to which nobody has been assigned has collected no sign-off, and the likely use of this function is to decide whether something may move on. Treating "nobody was asked" as "everybody agreed" lets an assessment through at exactly the stage where it has had the least review.

So I want true to be something the code has to earn. I'll put the decision in a small private method, allSignedOff, which takes the list, answers false straight away for null or empty, walks the assessors, and answers true only after the last one has passed. evaluate then just boxes that answer. Having the three outcomes together in one place is easier to read than a nested condition with the default sitting below the catch block.

For the wrong screen I considered raising an EvaluationException instead of answering false. It would be louder, but any definition that contains the function on such a screen today evaluates without trouble, and an exception would turn a wrong answer into a broken screen. The only way this class builds that exception now is by wrapping an OpRiskException, and no such failure has occurred here. False is the cautious answer and keeps the expression usable, so I prefer it.

I also considered having refreshFromDB return an empty list rather than null when there is no assessment, which would shorten the check by one term. The method is protected, though, so a subclass may call it or override it and could depend on null meaning "no assessment". I'll leave its results as they are and describe the null in its comment. allSignedOff accepts both forms, so nothing is lost by keeping them distinct.

Take an assessment with no assessors. Under the present lines the list is non-null with size 0, the loop body never executes, and evaluate returns Boolean.TRUE. Under the new lines isEmpty() holds and the result is Boolean.FALSE. A screen whose business object is something else gives null, which also moves from Boolean.TRUE to Boolean.FALSE. With two assessors, one sheet closed and the other in any different status, the loop stops at the second and both versions answer false; with both sheets closed, both answer true.

The status comparison itself keeps its meaning: closed.equals is called on the constant, so a sheet with a null status still counts as not signed off. An assessor whose getAnswerSheet returned null would fail on the dereference, as it does now. That probably cannot happen, since the list is rebuilt from answer sheets, and I don't want to mix that question into this one. The new method declares OpRiskException so that anything the accessors might raise still arrives at the existing catch and is wrapped as before.

The visible consequence is for expressions that already use the function. One that negates it, say to show a reminder while sign-offs are outstanding, will now show that reminder on an assessment without assessors, which I consider right. Any definition that quietly relied on true from another kind of screen will change as well, and those are worth checking for. Because authors read the FunctionDescription text, it has to state the false cases; the header and the class comment need the same correction.

A test should pin the two changed answers first: a null list and an empty list both give Boolean.FALSE. A subclass that overrides refreshFromDB can supply those lists without a database or a screen context. Beside them belong the answers that must hold still: one closed sheet gives true, a closed sheet followed by an open one gives false, a null status gives false, and an OpRiskException from the refresh still comes out as an EvaluationException.

@@ -1,9 +1,10 @@
 /*
  * Reports whether every assessor of the assessment on the current screen has signed off.
  * refreshFromDB first reloads all of the assessment's answer sheets into the UI context and then
- * reads the assessor list back from it. evaluate then returns false at the first assessor whose
- * answer sheet is not closed. The context must be a MonitorUIContext, and when its business object
- * is not an Assessment the result is true.
+ * reads the assessor list back from it. evaluate returns true only when that list holds at least
+ * one assessor and the answer sheet of every assessor is closed. The context must be a
+ * MonitorUIContext. When its business object is not an Assessment, or the assessment has no
+ * assessors, nobody has signed off and the result is false.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -30,10 +31,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Determine if all assessors have signed off.
+ * Determine if all assessors have signed off. At least one assessor is needed for a positive
+ * answer: without an assessment, or without assessors, there is no sign-off to report.
  */
 @FunctionOwner("userone")
-@FunctionDescription("This function determines whether all assessors have signed off and refreshes the assessors list from the database. Note: Only valid when used in an Assessment screen definition.")
+@FunctionDescription("This function determines whether all assessors have signed off and refreshes the assessors list from the database. Returns false when the assessment has no assessors. Note: Only valid when used in an Assessment screen definition; returns false when the screen's business object is not an assessment.")
 @FunctionReturnType("Boolean")
 @Component
 public class AreAllAssessorsSignedOff extends Function
@@ -48,32 +50,22 @@
     {
         try
         {
-            // A null list means the screen's business object is not an assessment, and the loop is
-            // skipped.
-            List<Assessor> assessors = refreshFromDB();
-            if (assessors != null)
-            {
-                for (Assessor assessor : assessors)
-                {
-                    AssessmentAnswerSheet sheet = assessor.getAnswerSheet();
-                    // A closed answer sheet is taken as signed off; any other status, including
-                    // null, makes the result false.
-                    boolean isSignOff = AnswerSheetStatusCd.closed.equals(sheet.getAnswerSheetStatusCd());
-                    if (!isSignOff)
-                        return Boolean.FALSE;
-                }
-            }
+            // The list is judged only after the refresh, so the answer reflects the database.
+            return Boolean.valueOf(allSignedOff(refreshFromDB()));
         }
         catch (OpRiskException e)
         {
             // Database errors during the refresh surface as evaluation failures.
             throw new EvaluationException(e);
         }
-
-        return Boolean.TRUE;
     }
 
-    // update assessor list from db as we need to know if everyone is signed off.
+    /**
+     * Update assessor list from db as we need to know if everyone is signed off.
+     *
+     * @return the refreshed assessors, or null when the screen's business object is not an
+     *         assessment
+     */
     protected List<Assessor> refreshFromDB() throws OpRiskException
     {
         // The cast fails for any other context type, which is why this function only works in
@@ -92,8 +84,32 @@
             // Returns the assessors as rebuilt in the context by the call above.
             return BaseAssessmentUIDefinitionType.getAssessors(uiContext);
         }
-        // No assessment on the screen, so there is nothing to refresh.
+        // No assessment on the screen, so there is nothing to refresh. allSignedOff takes the null
+        // as "not signed off".
         return null;
+    }
+
+    /**
+     * Decides whether the given assessors amount to a complete sign-off.
+     *
+     * @param assessors the refreshed assessors; null when there is no assessment on the screen
+     * @return true only if there is at least one assessor and every answer sheet is closed
+     */
+    private boolean allSignedOff(List<Assessor> assessors) throws OpRiskException
+    {
+        // With nobody to sign off, the loop below would pass without having checked anything.
+        if (assessors == null || assessors.isEmpty())
+            return false;
+
+        for (Assessor assessor : assessors)
+        {
+            AssessmentAnswerSheet sheet = assessor.getAnswerSheet();
+            // A closed answer sheet is taken as signed off; any other status, including null,
+            // makes the result false.
+            if (!AnswerSheetStatusCd.closed.equals(sheet.getAnswerSheetStatusCd()))
+                return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
